The console logger always writes to System.out and System.err and gives no way to choose its streams. Code in the logging package cannot send all lines to one stream, which would keep warnings in order with the lines around them, and cannot capture output in a test. The full stack trace also always lands on System.err, even for debug and info lines, so it becomes separated from the line it belongs to. Let the output and error streams be chosen when the logger is built and changed later. Keep today's defaults, and let stack traces follow their line.

Right now `m_print` picks its target by building a new `PrintStream` on every call. It wraps `System.out` with autoflush, and when `lm_err` is true it throws that wrapper away and wraps `System.err` instead. The ten public log methods pass `lm_err` as false for debug_comm, debug and info, and true for warn and error. The target is fixed in the code. No constructor argument and no setter can change it.

This has a good side. `System.out` and `System.err` are looked up on every call, so a program or test that calls `System.setOut` after the logger exists still gets its lines. I want to keep that. A version that stores `System.out` in a field when the logger is built would quietly break it. That is why a null stream in the new design means "whatever `System.out` or `System.err` is at the moment of the call", not "the value at construction".

The second problem sits in the exception branch. At exactly DEBUG, `e.printStackTrace()` is called with no argument. That always goes to `System.err`, whatever `out` was chosen a few lines earlier. An `m_info("y", ex)` at DEBUG level therefore puts the INFO line on stdout and the trace on stderr. The existing comment even points this out. Once streams can be chosen, this would get worse: a caller who sends everything to one buffer would still find traces leaking onto the real stderr. So the trace has to go to `out`, which means `e.printStackTrace(out)`. The rule about when a trace is printed does not change. It is still printed only when `dsc_loglevel == dsd_loglevel.DEBUG`, not at DEBUG_COMM. Otherwise only `getMessage()` is printed, null included.

The design is two private fields, `dsc_out` and `dsc_err`, both null by default. Two private helpers, `m_get_out_stream` and `m_get_err_stream`, return the field if it is set and the current `System.out` or `System.err` if not. `m_print` then picks one of the helpers with `lm_err` instead of building wrappers. The no-argument constructor stays exactly as it is, so the `new logger_console()` in `Log` compiles and behaves as before. A two-argument constructor takes separate output and error streams. A one-argument constructor sends everything to a single stream, which is the case that keeps warnings in their true place among the other lines.

For later changes I add `m_set_output(out, err)`, a one-stream `m_set_output`, and `m_reset_output`, which returns to the console defaults. Like the `m_debug_comm` overload that takes a Throwable, these are not declared in `logger`, so they can only be reached through a `logger_console` reference. `Log` keeps its instance in a field typed `logger`, so using the setters from there probably needs a typed reference or a cast. That still has to be checked, and it is not part of this work. The class is package-private, so its new constructors are only usable inside the logging package anyway.

I considered adding these setters to `logger` as abstract or default methods, so they would work through the base type. But `logger` is shared with whatever other subclasses exist, and "output stream" probably means nothing for some of them. Keeping the feature in the console class is narrower and matches how the extra `m_debug_comm` overload is already handled.

I also considered letting callers pass an `OutputStream` and wrapping it in a `PrintStream` with autoflush, the way the code does today. I prefer taking a `PrintStream` directly. It avoids building a wrapper on every call. It also means characters are encoded by the target stream itself, not by a fresh wrapper that uses the platform default charset. The autoflush the wrappers gave today is replaced by an explicit `out.flush()` at the end of `m_print`. That flush runs after the line and after any message or trace, so output still appears at once even when the given stream has no autoflush. For the default `System.out` and `System.err` the flush changes nothing visible.

Thread safety has to cover the new state. `m_print` is already `synchronized`. `m_set_output(out, err)` is made `synchronized` too, and the other two setters delegate to it. A switch therefore can never land between writing a log line and writing its stack trace. The helpers are only called from inside `m_print`, so they run with the lock held and read the fields consistently. The constructors assign the fields before the object is published, which is fine because `Log` probably creates its instance in a static initializer.

Edge cases. Passing null to either constructor or setter argument is allowed and means the default for that side, so `m_reset_output` is simply `m_set_output(null, null)`. Passing the same stream for both sides is allowed and is exactly what the one-argument forms do. Setting only the error stream while leaving the output stream null is also valid: debug lines keep following `System.out`, and warnings go to the custom stream. The early return when `dsc_loglevel.compareTo(lm_loglevel) > 0` stays before any stream is touched, so a suppressed line neither looks up nor flushes a stream.

First example. With the default logger at level DEBUG, `m_warn("x", null)` today builds a wrapper around `System.err` and prints the date and method prefix followed by `WARNING\tx`. With the new code the same text goes straight to `System.err`, then a flush. It is the same text on the same stream.

Second example. With the default logger at level DEBUG, `m_info("y", new Exception("z"))` today prints the `INFO\ty` line on stdout and the trace on stderr. With the new code both go to stdout. This is the one change a caller of the default constructor can notice. It only affects debug_comm, debug and info calls that carry a Throwable while the level is exactly DEBUG. Warnings and errors already wrote their line to stderr, so their traces stay where they were. At any other level nothing moves, because only the message is printed and it already went to `out`.

Third example. With `new logger_console(buf)`, where `buf` is a `PrintStream` over a byte buffer, both `m_info("a")` and `m_error("b")` end up in `buf` in call order, and nothing reaches the console.

Comments need care. The comment above the stream choice said that warnings go to `System.err` and that autoflush writes each line at once. Both are now false as written, so it should speak of the output and error streams and of the final flush. The comment in the exception branch said `printStackTrace` writes to `System.err` whatever stream was chosen, which stops being true, so it should say the trace follows its line. The header of `m_print` gets a short description, and the class gets a note on its defaults and on `System.setOut` still being honoured.

A test should pin down several things. Lines from the one-stream constructor land in that stream in order. Warnings and errors go to the error stream and info to the output stream when two are given. At level DEBUG, a stack trace lands in the same buffer as its INFO line. After `m_reset_output`, a `System.setOut` made after construction receives the next info line. A DEBUG_COMM message at INFO level writes nothing to either buffer. A last check is that `getMessage()` returning null still prints `null` below the line when the level is not DEBUG.

@@ -3,11 +3,38 @@
 import java.io.PrintStream;
 
 // package-private class
+//
+// Writes log lines to the console. By default debug and info lines go to System.out and
+// warnings and errors to System.err, both looked up at the moment of each call so that
+// System.setOut / System.setErr keep working. Other streams can be given in the constructor
+// or set later, for example to keep all lines in one stream or to capture them in a test.
 class logger_console extends logger {
 
   //============================================================================
 
+  // stream for debug and info lines; null means the current System.out
+  private PrintStream dsc_out = null;
+  // stream for warnings and errors; null means the current System.err
+  private PrintStream dsc_err = null;
+
   public logger_console() { }
+
+  /**
+   * All lines, including warnings, errors and stack traces, go to the one stream given.
+   * null means the default console streams.
+   */
+  public logger_console(PrintStream lm_out_err) {
+    this(lm_out_err, lm_out_err);
+  }
+
+  /**
+   * Debug and info lines go to lm_out, warnings and errors to lm_err. A null argument means
+   * the matching default console stream.
+   */
+  public logger_console(PrintStream lm_out, PrintStream lm_err) {
+    dsc_out = lm_out;
+    dsc_err = lm_err;
+  }
 
   //----------------------------------------------------------------------------
   // m_set_loglevel_debug_comm(void)
@@ -40,6 +67,28 @@
   @Override
   public void m_set_loglevel_error() {
         dsc_loglevel = dsd_loglevel.ERROR;
+  }
+
+  //----------------------------------------------------------------------------
+  // m_set_output (out, err)
+  // m_set_output (out_err)
+  // m_reset_output ()
+  //
+  // Like the m_debug_comm overload with a Throwable, these are not declared in logger and
+  // are reachable only through a logger_console reference. They take the same lock as
+  // m_print, so a line and its stack trace never end up split across two streams.
+  //
+  public synchronized void m_set_output(PrintStream lm_out, PrintStream lm_err) {
+        dsc_out = lm_out;
+        dsc_err = lm_err;
+  }
+
+  public void m_set_output(PrintStream lm_out_err) {
+        m_set_output(lm_out_err, lm_out_err);
+  }
+
+  public void m_reset_output() {
+        m_set_output(null, null);
   }
 
   //----------------------------------------------------------------------------
@@ -106,6 +155,9 @@
   //----------------------------------------------------------------------------
   // m_print ()
   //
+  // Writes one line, and for a Throwable its message or stack trace, to the stream chosen by
+  // lm_err. Synchronized, so lines from several threads and the stream setters do not mix.
+  //
   private synchronized void m_print(dsd_loglevel lm_loglevel, Object lm_str, Throwable e, boolean lm_err) {
 
     //-----------------------------------------------------------------------------
@@ -120,11 +172,10 @@
 
     //-----------------------------------------------------------------------------
     //
-    PrintStream out = new PrintStream (System.out, true);
-    // Warnings and errors go to System.err, everything else to System.out. Autoflush writes each
-    // line at once.
-    if (lm_err)
-      out = new PrintStream (System.err, true);
+    // Warnings and errors go to the error stream, everything else to the output stream. Both
+    // may be one and the same stream. The stream is flushed at the end, so the line appears at
+    // once even when the stream has no autoflush.
+    PrintStream out = lm_err ? m_get_err_stream() : m_get_out_stream();
 
     //-----------------------------------------------------------------------------
     out.println(lm_total);
@@ -133,11 +184,11 @@
     // show info of exeption
     //
     if (e != null) {
-      // The full stack trace is printed only at exactly DEBUG, not at DEBUG_COMM, and
-      // printStackTrace writes to System.err whichever stream was chosen. Otherwise only the
-      // message is printed, which may be null.
+      // The full stack trace is printed only at exactly DEBUG, not at DEBUG_COMM, and goes to
+      // the same stream as the line it belongs to. Otherwise only the message is printed, which
+      // may be null.
       if (dsc_loglevel == dsd_loglevel.DEBUG) {   // log level debug: complt stack trace
-        e.printStackTrace();
+        e.printStackTrace(out);
 
       } else {
         out.println(e.getMessage());
@@ -145,6 +196,24 @@
     }
 
     //-----------------------------------------------------------------------------
+    out.flush();
+  }
+
+  //----------------------------------------------------------------------------
+  // m_get_out_stream ()
+  // m_get_err_stream ()
+  //
+  // Only called from m_print, with the lock held. A stream that was not set is looked up
+  // at each call, so a later System.setOut or System.setErr is honoured.
+  //
+  private PrintStream m_get_out_stream() {
+    if (dsc_out != null) return dsc_out;
+    return System.out;
+  }
+
+  private PrintStream m_get_err_stream() {
+    if (dsc_err != null) return dsc_err;
+    return System.err;
   }
 
   //============================================================================
